Every notification from a designer tab's DesignModel throws away the tab's content and its child service locator, then builds new ones. Nothing outside the tab is told. A view or part that took the locator, its UIScope or a component from it keeps a disposed object, and it can only poll getServiceLocator and guess when to do so. The tab should let interested parts register to be told when its content has been built, with the new locator, and when content is about to go away, whether for a rebuild or because the tab is disposed.

The tab builds its content either right away in createFormContent or later from a display timer. In both cases it goes through createTabContents. That method calls createContainer, which makes a fresh child locator from m_parentServiceLocator, registers the site, creates a factory bound to that locator and builds either the designer or the UI into a new composite. After that it registers the form's message manager in the locator. The observer added by addDesignModeListener repeats this on every design model notification. It calls destroy, which disposes the container, detaches the UIScope from its parent, disposes the locator and sets the field to null. Then it calls createContainer(true) and registers the message manager again.

So the object that getServiceLocator returns is not stable. It is null before the first build. After a mode switch it is a different instance, and the old one has been disposed. Anything outside the tab that holds on to the old locator, or to the UIScope or components it handed out, is now holding disposed state. The tab has no way to say that this happened. I know of one caller, a layout part, that re-reads getServiceLocator on each call, which is safe but only works because it never keeps the result. A design view also works with a DesignerTab and probably has to refresh whatever it shows when the mode flips. Today it can only do that by observing the DesignModel directly. That is fragile, because an observer added to the model before the tab's own observer runs before the rebuild, and one added after runs after it. Observable gives no guarantee about that order.

I want the tab itself to report the two moments that matter. The first is when content exists and is fully set up, meaning the locator is created and the message manager is registered. The second is when content is about to be released, while the old locator can still be used. A small listener interface nested in the tab does this. It has a contentCreated and a contentDisposed callback, and both receive the tab and the locator in question. Passing the locator avoids a listener in contentDisposed calling getServiceLocator and racing with the field being cleared.

I could reuse the DesignModel's Observable and have the tab call notifyObservers again after the rebuild. That would send a second notification through the same model, which would trigger the tab's own rebuild observer again, so it is not an option. Making the tab itself an Observable is also awkward, because it already extends MCFormPage. A plain listener list owned by the tab is the least intrusive choice. I use a CopyOnWriteArrayList so a listener can remove itself from inside a callback without a ConcurrentModificationException. Its addIfAbsent method also makes adding the same listener twice harmless. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Where the events fire matters. contentCreated has to come after registerMessageManager. Listeners will often want the message manager from the locator, and the existing comment in createTabContents already warns that the registration depends on createContainer having run first. So the call goes at the very end of createTabContents and at the very end of the observer's update. On the delayed path, the timer's runnable calls createTabContents and then showTab. That means listeners are told before components are shown on first build. I state this in a comment instead of moving the event, because the synchronous path never shows components itself either. On a rebuild, createContainer(true) has already shown them before the event fires.

contentDisposed has to come before anything is torn down. destroy disposes the container first, then detaches the scope, then disposes the locator. So the event goes at the top of destroy, while the widgets and the locator are still intact. A listener can then unhook itself from components in the old UIScope. Tab disposal is the other way content goes away. dispose currently calls super.dispose and then unregisters the message manager. I fire contentDisposed at the start of dispose, before super.dispose takes the widgets down, and clear the listener list at the end so the tab does not keep listeners alive. Nothing else about dispose changes. The locator is still not disposed there, as before. I leave that alone because it is not what this task is about.

Both fire helpers check for a null locator and do nothing in that case. This covers three situations. One is a tab disposed before its delayed build ever ran. Another is a listener that is registered but never hears about content that does not exist. The third is destroy being reached with no locator. In that last case the existing null checks in destroy already skip the work, so firing would be wrong too. This check is the same one the existing unregisterMessageManager helper uses, for the same reason.

The lifecycle can be traced with concrete values. With a delay of 0, createFormContent builds at once, and createContainer makes locator L1. Under the present lines, a part that stored L1 at that point still holds L1 after DesignModeAction toggles the mode and notifies. destroy has disposed L1 and the observer has put L2 in the field, and the part has no signal about either. Under the new lines, the same toggle produces contentDisposed(tab, L1) while L1 still answers getService(UIScope.class). Then, after L2 is created and the message manager is registered in it, contentCreated(tab, L2) follows. A second toggle gives contentDisposed with L2 and contentCreated with L3, and so on.

With a positive delay, and the editor closed before the timer fires, the runnable sees a disposed body and skips the build. Under the new lines, dispose calls fireContentDisposed, which finds a null locator and tells nobody. That is right, because no contentCreated was ever sent. Here no listener sees a disposal without a matching creation.

A listener added after content already exists does not get a late contentCreated. I document that and point to getServiceLocator for the current state. Replaying the event on registration would be surprising on the delayed path, where the caller cannot tell which of two calls is the real one.

An exception thrown by a listener in contentDisposed would stop destroy before it disposes anything. The rebuild would then be skipped and the old content left in place. I do not swallow it, because the file has no logging and hiding errors would be worse. The interface documentation says the locator is still usable during that call, and listeners are expected to do only cheap bookkeeping. In contentCreated, an exception happens after all the rebuild work is done, so the tab stays consistent.

Existing callers are unaffected. The constructor, getServiceLocator, getDesignModel, getHistory and getSelectedElement keep their signatures and results. A tab with no listeners behaves exactly as it does now, apart from looping over an empty list. The existing test that builds a tab with delay 0 and checks the message manager in getServiceLocator still passes, because the registration order is unchanged. The comments in createTabContents, the observer, dispose and destroy that describe the sequence get updated to mention where the events happen.

For tests, I would build a tab with delay 0 and a recording listener and check three things. After createFormContent, exactly one contentCreated arrives, its locator is the one getServiceLocator returns, and that locator already holds the message manager. After setDesignerMode and notifyObservers, contentDisposed arrives with the old locator and then contentCreated with a different one, in that order. After dispose, a final contentDisposed arrives and no more events follow. A further case should cover a listener that removes itself inside contentCreated, to make sure notification neither throws nor skips the other listeners.

@@ -25,6 +25,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -43,6 +44,38 @@
 public final class DesignerTab extends MCFormPage {
 
 	/**
+	 * Receives notice whenever the content of a {@link DesignerTab} is built or thrown away.
+	 * Because every design model notification replaces the tab's service locator, parts that keep
+	 * the locator or anything taken from it should drop it in {@link #contentDisposed} and take
+	 * the new one in {@link #contentCreated}.
+	 */
+	public interface IContentListener {
+
+		/**
+		 * Called after the tab content has been built and the message manager has been registered
+		 * in the new service locator.
+		 * 
+		 * @param tab
+		 *            the tab whose content was built.
+		 * @param serviceLocator
+		 *            the service locator of the new content.
+		 */
+		void contentCreated(DesignerTab tab, IServiceLocator serviceLocator);
+
+		/**
+		 * Called before the tab content and its service locator are released, either for a
+		 * rebuild or because the tab itself is disposed. The locator and its components are still
+		 * usable during the call; listeners should only do cheap bookkeeping here.
+		 * 
+		 * @param tab
+		 *            the tab whose content is going away.
+		 * @param serviceLocator
+		 *            the service locator that is about to be released.
+		 */
+		void contentDisposed(DesignerTab tab, IServiceLocator serviceLocator);
+	}
+
+	/**
 	 * One model per tab; the observer added in createTabContents rebuilds the whole content
 	 * whenever this model notifies.
 	 */
@@ -63,6 +96,11 @@
 	private IServiceLocator m_serviceLocator;
 	private Composite m_container;
 	private GUIFactory m_componentFactory;
+	/**
+	 * Told about every build and release of the content; copy on write so a listener may remove
+	 * itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<IContentListener> m_contentListeners = new CopyOnWriteArrayList<IContentListener>();
 
 	/**
 	 * Constructor.
@@ -99,12 +137,42 @@
 		return m_serviceLocator;
 	}
 
+	/**
+	 * Add a listener that is told each time the content of this tab is built or released. A
+	 * listener added after the content exists is not called for that content; it can read the
+	 * current locator from {@link #getServiceLocator()}. Adding the same listener twice has no
+	 * effect and a null listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addContentListener(IContentListener listener) {
+		if (listener != null) {
+			m_contentListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with {@link #addContentListener(IContentListener)}. Removing a
+	 * listener that was never added has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeContentListener(IContentListener listener) {
+		m_contentListeners.remove(listener);
+	}
+
 	@Override
 	public void dispose() {
+		// Listeners are told first, while the content widgets and the locator still exist; nothing
+		// is sent if the content was never built.
+		fireContentDisposed();
 		super.dispose();
 		// Guarded by a null check in the helper because a delayed build may never have run,
 		// leaving no locator.
 		unregisterMessageManager();
+		m_contentListeners.clear();
 	}
 
 	private void unregisterMessageManager() {
@@ -165,6 +233,10 @@
 		// Must follow createContainer, which creates m_serviceLocator; called earlier it would
 		// throw a NullPointerException.
 		registerMessageManager(managedForm);
+
+		// Listeners hear of the content only once the message manager is in the locator; on the
+		// delayed path this runs before showTab, so the components are not shown yet.
+		fireContentCreated();
 	}
 
 	private void showTab() {
@@ -192,12 +264,14 @@
 			public void update(Observable observable, Object data) {
 				// Every design model notification throws away the whole tab content and its child
 				// service locator, then rebuilds it in the current mode, shows the new
-				// components and registers the message manager in the new locator.
+				// components, registers the message manager in the new locator and finally tells
+				// the content listeners about the new locator.
 				destroy();
 				// destroy runs first so the old locator and its scope are released before
 				// createContainer makes new ones.
 				m_container = createContainer(true);
 				registerMessageManager(getManagedForm());
+				fireContentCreated();
 			}
 		});
 	}
@@ -264,9 +338,29 @@
 		m_designer.rebuild(container, m_serviceLocator, getSite().getSelectionProvider());
 	}
 
+	private void fireContentCreated() {
+		IServiceLocator sl = m_serviceLocator;
+		if (sl != null) {
+			for (IContentListener listener : m_contentListeners) {
+				listener.contentCreated(this, sl);
+			}
+		}
+	}
+
+	private void fireContentDisposed() {
+		IServiceLocator sl = m_serviceLocator;
+		if (sl != null) {
+			for (IContentListener listener : m_contentListeners) {
+				listener.contentDisposed(this, sl);
+			}
+		}
+	}
+
 	private void destroy() {
-		// Widgets are disposed first, then the scope is detached from its parent, then the locator
+		// Content listeners are told first, while the old container and locator are still intact.
+		// Then widgets are disposed, then the scope is detached from its parent, then the locator
 		// is disposed, so the parent scope keeps no reference to the old components.
+		fireContentDisposed();
 		if ((m_container != null) && !m_container.isDisposed()) {
 			m_container.dispose();
 		}
